An editable combo editor lets the user type their own text, but the typed text is lost. Reading the value only looks at the selected item, so a custom entry comes back as nothing, and a text value cannot be shown again. In editable mode, free text should survive reading and setting the value.

When the editable flag is set, the editor creates the CCombo without READ_ONLY and makes it editable, so the user can type. Yet getValue only asks for combo.getSelectionIndex() and returns that index as an Integer, or null. A typed entry that matches no item therefore comes back as null. It may also come back as whatever index was selected before the user started typing, since the list selection probably does not follow the text field. doSetValue has the same gap in the other direction: it always casts to Integer, so a stored text value cannot be put back into the field. valueToString already passes a non-numeric value through unchanged, so the rest of the class is ready for text values. Only the two value methods ignore them.

In editable mode I make the text field the source of truth. If the text equals one of items, getValue returns that item's index, so values stay indices whenever possible and existing conversions keep working. Otherwise non-empty text is returned as a String, and empty text gives null, as "nothing selected" does today. I read the text rather than trusting the selection index because a stale index is the more surprising failure. The read-only path is untouched: it still returns the selection index or null.

doSetValue keeps null mapping to select(-1) and keeps the Integer cast for every non-editable case, so read-only behaviour, including the exception on a wrong type, does not change. Only an editable editor given a non-Integer value gets combo.setText(value.toString()).

Example with items {"Left","Right"} and the editor editable. If the user types "Center", the current code returns null or a stale index. The new code returns "Center", and valueToString("Center") gives "Center". If the user types "Right", the new code returns Integer 1, which valueToString turns into "Right". Tests should pin down three things: an exact item match returns its index, empty text gives null, and a read-only editor still reports the selection index.

@@ -91,9 +91,22 @@
 	}
 
 	/**
-	 * Returns the selected index, or null when nothing is selected.
+	 * Returns the selected index, or null when nothing is selected. When the combo is editable
+	 * the typed text decides: text equal to an item gives that item's index, other non-empty
+	 * text is returned as a String, and empty text gives null.
 	 */
 	public Object getValue() {
+		if (editable) {
+			String text = combo.getText();
+			if (items != null) {
+				for (int j = 0; j < items.length; j++) {
+					if (items[j].equals(text)) {
+						return new Integer(j);
+					}
+				}
+			}
+			return text.length() > 0 ? text : null;
+		}
 		int i = combo.getSelectionIndex();
 		if (i >= 0) {
 			return new Integer(i);
@@ -109,11 +122,14 @@
 	}
 
 	public void doSetValue(Object value) {
-		if (value != null) {
-			combo.select(((Integer) value).intValue());
-		} else {
+		if (value == null) {
 			// Index -1 leaves no item selected.
 			combo.select(-1);
+		} else if (editable && !(value instanceof Integer)) {
+			// An editable combo shows a free text value as it is.
+			combo.setText(value.toString());
+		} else {
+			combo.select(((Integer) value).intValue());
 		}
 	}
 
